The chart view's drawing code repeats itself. It builds three stroke paints with the same five setup lines and draws the same data segment in two branches that differ only in the pen. It also calls the coordinate mapping up to four times per segment. The grid loops carry redundant guards: one check inside the y loop and two `i > 0` checks inside the x loop. I want the drawing logic simplified so each segment is mapped once and drawn once. Output must stay identical for every normal size and data set. One exception is wanted: when the height is so small that the y step rounds to zero, the grid drawing should end instead of looping forever.

Right now `onDraw` sets up three `Paint` objects by hand. Each one gets `Paint.Style.STROKE`, anti-aliasing, a stroke width and a colour, in five identical calls. The only differences are the width (1, 1.5f, 2.5f) and the colour (LTGRAY for the grid, RED for both data pens). That is fifteen lines of ceremony hiding two parameters. A small private factory that takes the width and colour and returns the configured paint makes the three pens readable at a glance. It keeps the same calls in the same order, so the resulting paints are identical.

The data segment is the worst spot. Inside the x loop, the filter calls `YCoord(Data[i - 1])` and `YCoord(Data[i])`. Then both branches of the thin-versus-thick decision call `YCoord` on the same two strings again, to pass them to `drawLine`. Each `YCoord` call parses the value and both end labels. A drawn segment therefore costs four value parses plus eight label parses, on top of the two `Float.parseFloat` calls for the "below 5" test. The two `drawLine` calls are character-for-character the same except for `myPaint2` versus `myPaint1`.

I want to compute the two y coordinates once into locals and keep the `-999` filter on those locals. Then I decide which pen to use into a boolean and issue a single `drawLine` with `abnormal ? myPaint2 : myPaint1`. I keep the `-999` comparison on the mapped coordinate rather than inventing a new "invalid" marker such as NaN. The obvious alternative is to parse the data once into floats and make `YCoord` take a float. But `Float.parseFloat` happily accepts "NaN", and today a failed label parse makes `YCoord` return the raw value. Changing the sentinel would subtly move which segments get skipped. Keeping the sentinel and the call to `YCoord` exactly as they are guarantees the same filter result.

The loop structure has the same kind of noise. The x loop starts at `i = 0` but both bodies are wrapped in `if (i > 0)`, so the first iteration does nothing. Starting the loop at 1 and dropping both guards gives the same iterations that actually draw. The bound `i * XScale <= XLength` stays the same. For a negative `XScale`, which happens on a very narrow view, `1 * XScale <= 23 * XScale` is false, just as `0 <= 23 * XScale` was false before, so nothing is drawn in either version.

The y loop is similar but not purely cosmetic. It runs while `i * YScale <= YLength` and then checks `i * YScale < YLength` before drawing. The last iteration, where the product equals `YLength`, draws nothing. Folding this into a single `i * YScale < YLength` bound gives exactly the same lines whenever `YScale` is positive. It also changes one degenerate case. In `onSizeChanged`, `YScale = YLength / number` and then `YLength = YScale * number`. If the height leaves `YLength` between -7 and 7, `YScale` becomes 0 and `YLength` becomes 0. The current condition `i * 0 <= 0` is then true forever, and `onDraw` never returns. With the strict bound, `0 < 0` is false and no grid is drawn. The task names that difference so it is not a surprise. With a negative `YScale`, both forms stop immediately, because 0 is not below, or equal to, a negative `YLength`.

I looked at the x loop for the same hang. It can also spin when `XScale` is 0, which happens for widths where `w - 90` is between -22 and 22. Changing that bound to a strict comparison would drop the last vertical line and the last data segment in the normal case, because `23 * XScale == XLength` is a real drawing iteration. A simple rewrite cannot fix it, so I leave that bound alone and keep this change to simplification plus the y-loop case, which falls out naturally.

I still have to preserve the exception handling. The `try` around the segment currently swallows `ArrayIndexOutOfBoundsException` when `Data` has fewer than 24 entries and `NullPointerException` when `setInfo` has not been called yet. I keep the same `try`/`catch (Exception ex)` around the new body. One ordering detail changes. Today, if `Data[i - 1]` is unparseable, the `&&` short-circuits before `Data[i]` is indexed. Now `Data[i]` is read into a local first, so a short array may throw where it previously just skipped. But a throw is caught and nothing is drawn, which is exactly the old result for that iteration. The vertical grid line for that `i` is drawn before the `try`, as it is today, so grid output does not depend on the data at all.

The "below 5" test still parses `Data[i - 1]` and `Data[i]` directly. It only runs after both coordinates passed the filter. If a coordinate is not `-999`, either the string parsed, or it parsed and mapped to some other number, so the second parse cannot throw for a reason the first did not. I keep the Chinese comments on the filter and the abnormal check because they still describe those lines.

Here is a worked example. A 720 by 400 view gives `YPoint` 375, `XScale` 27, `XLength` 621, `YScale` 45 and `YLength` 360. Take labels running from "0" to "80" and the first two data values "3" and "4". `YCoord` maps them to 375 - 3·360/80 = 361.5 and 375 - 4·360/80 = 357. Both values are below 5, so the segment from (60, 361.5) to (87, 357) is drawn with the 2.5-wide pen. Under the old code that same line comes out of the first branch after four `YCoord` calls. Under the new code it comes out of the single `drawLine` after two. The grid in this view is eight bands of five lines each, for `i` from 0 to 7. That holds in both versions, because the old loop's ninth iteration, `i = 8` where 360 equals 360, drew nothing.

The degenerate example is a height of 40. It gives `YPoint` 15, then `YLength` 5, `YScale` 0 and `YLength` 0. The present y loop never terminates. The new one draws no horizontal lines and moves on to the x loop.

Callers are unaffected. The activity still assigns `number` and calls `setInfo(lable, data)`. Neither of those, nor `onSizeChanged` or `YCoord`, changes signature or behaviour. The new paint factory is private.

A test, probably a Robolectric-style one that records canvas calls, should pin down a few things. At 720 by 400, the view should issue 40 horizontal grid lines and 23 vertical ones. A segment with both ends below 5 should use stroke width 2.5 and the others 1.5. An unparseable entry should suppress both segments that touch it. A `Data` array shorter than 24 should draw only the segments it covers. Finally, with a height of 40, `onDraw` should return.

@@ -92,66 +92,54 @@
 		int i;
 
 		// 生成画笔
-		Paint myPaint = new Paint();
-		myPaint.setStyle(Paint.Style.STROKE);
-		myPaint.setAntiAlias(true);
-		myPaint.setStrokeWidth(1);
-		myPaint.setColor(Color.LTGRAY);
+		Paint myPaint = newStrokePaint(1, Color.LTGRAY);
 
 		// y轴坐标
-		for (i = 0; i * YScale <= YLength; i++) {
-			if (i * YScale < YLength) {
-				for (int l = 1; l < 6; l++) {
-					float height = YPoint - (i * YScale) - ((YScale * l) / 5);
-					canvas.drawLine(XPoint, height, XPoint + XLength, height, myPaint);
-				}
+		for (i = 0; i * YScale < YLength; i++) {
+			for (int l = 1; l < 6; l++) {
+				float height = YPoint - (i * YScale) - ((YScale * l) / 5);
+				canvas.drawLine(XPoint, height, XPoint + XLength, height, myPaint);
 			}
 		}
 
 		// 普通数据-画笔
-		Paint myPaint1 = new Paint();
-		myPaint1.setStyle(Paint.Style.STROKE);
-		myPaint1.setAntiAlias(true);
-		myPaint1.setStrokeWidth(1.5f);
-		myPaint1.setColor(Color.RED);
+		Paint myPaint1 = newStrokePaint(1.5f, Color.RED);
 
 		// 异常数据-画笔
-		Paint myPaint2 = new Paint();
-		myPaint2.setStyle(Paint.Style.STROKE);
-		myPaint2.setAntiAlias(true);
-		myPaint2.setStrokeWidth(2.5f);
-		myPaint2.setColor(Color.RED);
+		Paint myPaint2 = newStrokePaint(2.5f, Color.RED);
 
 		// 循环生成x坐标
-		for (i = 0; i * XScale <= XLength; i++) {
+		for (i = 1; i * XScale <= XLength; i++) {
 			// x轴刻度画线
-			if (i > 0) {
-				canvas.drawLine(XPoint + (i * XScale), YPoint,
-						XPoint + (i * XScale), YPoint - YLength,
-						myPaint);
-			}
+			canvas.drawLine(XPoint + (i * XScale), YPoint,
+					XPoint + (i * XScale), YPoint - YLength,
+					myPaint);
 
 			// 画数据折线
-			if (i > 0) {
-				try {
-					// 进行坐标异常值过滤
-					if (YCoord(Data[i - 1]) != -999 && YCoord(Data[i]) != -999) {
-						// 用电作异常处理判断，异常时加粗线条
-						if (Float.parseFloat(Data[i - 1]) < 5 && Float.parseFloat(Data[i]) < 5) {
-							canvas.drawLine(XPoint + (i - 1) * XScale, YCoord(Data[i - 1]),
-									XPoint + (i * XScale), YCoord(Data[i]), myPaint2);
-						} else
+			try {
+				float startY = YCoord(Data[i - 1]);
+				float endY = YCoord(Data[i]);
 
-						// 正常数据
-						{
-							canvas.drawLine(XPoint + (i - 1) * XScale, YCoord(Data[i - 1]),
-									XPoint + (i * XScale), YCoord(Data[i]), myPaint1);
-						}
-					}
-				} catch (Exception ex) {
+				// 进行坐标异常值过滤
+				if (startY != -999 && endY != -999) {
+					// 用电作异常处理判断，异常时加粗线条
+					boolean abnormal = Float.parseFloat(Data[i - 1]) < 5 && Float.parseFloat(Data[i]) < 5;
+					canvas.drawLine(XPoint + (i - 1) * XScale, startY,
+							XPoint + (i * XScale), endY, abnormal ? myPaint2 : myPaint1);
 				}
+			} catch (Exception ex) {
 			}
 		}
+	}
+
+	// 生成描边画笔
+	private Paint newStrokePaint(float width, int color) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(width);
+		paint.setColor(color);
+		return paint;
 	}
 
 	// 通过数据获得坐标
